The area row on the personal data screen is unreliable. Tapping it before the area list has loaded opens the picker with no data. If the server's list contains no provinces, the success handler crashes. After an area edit is saved, the row can keep showing the previous area when the new city can't be resolved. It can also pair a province with a city that belongs to a different province.

The row should always reflect what is actually stored. A tap made while the data is still loading should fetch the list and then open the picker. An empty list should be reported instead of crashing.

Today the area list is fetched from initDatas only while areaDataList is null. The HANDLER_AREA_DATA_SUCCESS case then dismisses the progress dialog and stores the list. It derives provinces as the entries with pid 1 and citys as the children of provinces.get(0). Finally it calls generateAreaString with the current ids.

The click case for personal_area_arrow is separate. It passes areaDataList, provinces and citys straight into showAreaDataDialog, whatever state they are in. Before the response arrives, or after a request that never succeeded, all three are null. The picker is then opened with nothing to show, and it probably either fails or shows an empty wheel. Nothing fetches the data again until the activity is restarted or an edit is saved.

The success case has its own hole. If the server answers with a list that contains no entry with pid 1, parseAreaData returns an empty LinkedList, and provinces.get(0) throws IndexOutOfBoundsException. If msg.obj is null, parseAreaData returns null and the same line throws NullPointerException. Either way the screen dies just after the progress dialog was dismissed.

The third problem is in generateAreaString. It writes txtArea only when both names were found, so a city id it cannot resolve leaves the old text in place. This function also runs from initDatas after each saved edit, through the HANDLER_COMPLETED_INFO_SUCCESS case. A saved area whose city is missing from the list therefore keeps displaying the area from before the edit. In addition, the city is matched by f_recno alone. parseAreaData already treats pid as the parent id, yet a city id from some other province would be printed next to the stored province as if they belonged together.

I want one place that decides whether the picker can open, and one place that sends the area request. I will add two private methods. requestAreaData holds exactly the request-plus-progress-dialog code that initDatas runs today, so initDatas keeps its behaviour and just calls it. showAreaDialog checks that areaDataList and provinces are present and non-empty. If they are, it calls showAreaDataDialog with the same four arguments as now. If not, it shows a short loading toast, sets a new boolean field openAreaDialogWhenLoaded, and calls requestAreaData. The click case for personal_area_arrow then only calls showAreaDialog.

I considered simply disabling the row or toasting until the data arrives, but that leaves a failed first request with no way to retry short of leaving the screen. Re-requesting on tap is cheap, and the request builder is already there. The success handler finishes by checking the flag. When it is set, the handler clears it and calls showAreaDialog, so a tap while loading turns into the picker appearing once the list is in.

A tap while the first request is still in flight sends a second request and shows the progress dialog again. I accept that rather than tracking an in-flight state. Only the success case dismisses the dialog, so a pending marker would stay set forever after a failed request and block every retry. Two successes are harmless. The first clears openAreaDialogWhenLoaded and opens the picker, and the second finds the flag false and only re-parses the same data, so the picker opens once. The progress dialog comes from ProgressActivity.getInstance(), which is probably a single shared dialog, so the first dismiss should cover both shows; that is worth checking on a device.

There is one more case for the flag. A tap whose request fails leaves openAreaDialogWhenLoaded true. initDatas requests the list again on onRestart, so coming back from another screen could suddenly pop the picker that the user asked for long ago. onRestart therefore clears the flag before it calls initDatas. A restart is a fresh visit, and a stale intent to open the picker should not survive it.

For the empty or missing list, the success case now checks provinces before touching get(0). When it is null or empty, it sets areaDataList, provinces and citys back to null, so the next tap or restart fetches again rather than keeping useless data. It then stops. If the user was waiting for the picker, it clears the flag and shows a toast saying there is no area data. If the response merely arrived during initDatas, it stays silent, because a toast the user didn't ask for would be noise. The comments on areaDataList and citys change accordingly. The list now stays null until a response with at least one province arrives, the area row checks it as well as initDatas, and citys is null whenever provinces is.

In generateAreaString the single pass and the else-if stay. A city now counts only when its f_recno equals cityId and its pid equals provinceId. The guard on a loaded list and non-zero ids also stays, so a user with no area set still sees nothing written. The write itself changes. If the province is found, the text becomes the province name, followed by a space and the city name when the city was found too. If the province is not found, the text is cleared. Whatever is written replaces what was there, so an edit can no longer leave the previous area on screen.

Take a list where entry 5 has pid 1 and title P, and entry 12 has pid 5 and title C. A user stored with province 5 and city 12 sees "P C" both before and after the change. Now say the user saves city 40, which is not in the list. Today the row keeps showing the old "P C"; afterwards it shows just "P". If city 12 had pid 7 instead, today's code prints "P C", and the new code prints "P". Take a response with no pid-1 entries. Today that is an IndexOutOfBoundsException inside the handler. Afterwards the lists are reset, no text changes, and a tap triggers a fresh request.

Tests should pin down several things. A tap before any response must not call showAreaDataDialog, must send exactly one request and must set the flag. A later success must open the picker exactly once and clear the flag. A second success must not open it again. A success with an empty list, and one with a null obj, must not throw, must leave areaDataList null and must toast only when a tap was pending. onRestart must clear the flag. generateAreaString needs checks for four cases: both names found, city missing, city belonging to another province, and province missing, the last of which must clear the text. Zero ids must leave the text untouched.

@@ -83,15 +83,21 @@
 	private Context mContext;
 	private String currentUid;
 	/**
-	 * Stays null until the area request succeeds. initDatas checks for null to decide whether to
-	 * send that request.
+	 * Stays null until the area request succeeds with at least one province. initDatas and the
+	 * area row check for null to decide whether to send that request.
 	 */
 	private List<AreaData> areaDataList;
 	private List<AreaData> provinces;
 	/**
 	 * Holds the children of the first province in the list, not of the user's own province.
+	 * Null whenever provinces is null.
 	 */
 	private List<AreaData> citys;
+	/**
+	 * Set when the area row is tapped before the area list is ready. The next successful area
+	 * response opens the area dialog once and clears it. onRestart clears it too.
+	 */
+	private boolean openAreaDialogWhenLoaded;
 	/**
 	 * A value of 0 means no area is set, and generateAreaString then shows nothing.
 	 */
@@ -112,12 +118,29 @@
 
 				// Entries with pid 1 are the provinces.
 				provinces = parseAreaData(areaDataList, 1);
+				if (provinces == null || provinces.isEmpty()) {
+					// With no province there is nothing to pick. Dropping the list makes the next
+					// tap on the area row or the next restart request it again.
+					areaDataList = null;
+					provinces = null;
+					citys = null;
+					if (openAreaDialogWhenLoaded) {
+						openAreaDialogWhenLoaded = false;
+						ToastManager.showToast(mContext, "暂无地区数据...");
+					}
+					break;
+				}
 				// For example, if the first province has f_recno 5, citys becomes every entry
 				// whose pid is 5.
 				citys = parseAreaData(areaDataList, provinces.get(0).getF_recno());
 				// The area text is drawn here because initDatas skipped it while the list was
 				// still null.
 				generateAreaString(areaDataList, currentProvinceId, currentCityId);
+				// A tap on the area row while the list was loading opens the picker now.
+				if (openAreaDialogWhenLoaded) {
+					openAreaDialogWhenLoaded = false;
+					showAreaDialog();
+				}
 				break;
 			case HandlerValues.HANDLER_COMPLETED_INFO_SUCCESS:
 				// userinfo
@@ -153,6 +176,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A picker requested during an earlier visit must not pop up when a new request succeeds.
+		openAreaDialogWhenLoaded = false;
 		initDatas();
 	}
 
@@ -218,15 +243,12 @@
 			currentProvinceId = Integer.parseInt(userInfo.getProvince());
 			currentCityId = Integer.parseInt(userInfo.getCity());
 
-			// The area request is sent only once per activity instance. The progress dialog shown
-			// here is dismissed by the HANDLER_AREA_DATA_SUCCESS case.
+			// The area request is sent whenever the list is still missing, normally only on the
+			// first call. requestAreaData shows the progress dialog that the
+			// HANDLER_AREA_DATA_SUCCESS case dismisses.
 			if (areaDataList == null) {
 				// get area data
-				List<NameValuePair> areaDataEntity = RequestEntityFactory
-						.getInstance().areaDataEntity();
-				startNetRequest(areaDataEntity, ConnectionConstant.AREA_DATA_REQUEST,
-						mHandler, this);
-				ProgressActivity.getInstance().showDialog(mContext);
+				requestAreaData();
 			}
 
 			// area
@@ -271,8 +293,8 @@
 			}
 			break;
 		case R.id.personal_area_arrow:
-			DialogsManager.getInstance(this, mHandler).showAreaDataDialog(
-					currentUid, areaDataList, provinces, citys);
+			// Before the area list has arrived this requests it and opens the picker once it is in.
+			showAreaDialog();
 			break;
 		case R.id.personal_tel_arrow:
 			// If the shown text already passes the mobile-number check, only a toast appears.
@@ -319,6 +341,33 @@
 		intent.setAction("com.zenrotra.xxy.action.loginsuccess");
 		intent.putExtra("login", false);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the area list request and shows the progress dialog, which the
+	 * HANDLER_AREA_DATA_SUCCESS case dismisses.
+	 */
+	private void requestAreaData() {
+		List<NameValuePair> areaDataEntity = RequestEntityFactory
+				.getInstance().areaDataEntity();
+		startNetRequest(areaDataEntity, ConnectionConstant.AREA_DATA_REQUEST,
+				mHandler, this);
+		ProgressActivity.getInstance().showDialog(mContext);
+	}
+
+	/**
+	 * Opens the area picker only when the province list is ready. Before that, the tap requests
+	 * the list again and the picker opens as soon as it arrives.
+	 */
+	private void showAreaDialog() {
+		if (areaDataList == null || provinces == null || provinces.isEmpty()) {
+			openAreaDialogWhenLoaded = true;
+			ToastManager.showToast(mContext, "地区数据加载中...");
+			requestAreaData();
+			return;
+		}
+		DialogsManager.getInstance(this, mHandler).showAreaDataDialog(
+				currentUid, areaDataList, provinces, citys);
 	}
 
 	@Override
@@ -381,17 +430,25 @@
 			String provinceName = "";
 			String cityName = "";
 			// A single pass finds both names. Because of else-if, an entry that matches provinceId
-			// is never tested as the city.
+			// is never tested as the city. A city only counts when its pid is the province id, so
+			// a city id from another province is never paired with this province.
 			for (AreaData areaData : areaDataList) {
 				if (areaData.getF_recno() == provinceId) {
 					provinceName = areaData.getTitle();
-				} else if (areaData.getF_recno() == cityId) {
+				} else if (areaData.getF_recno() == cityId
+						&& areaData.getPid() == provinceId) {
 					cityName = areaData.getTitle();
 				}
 			}
-			// The text is set only when both names were found. For example, with provinceId 5 and
-			// cityId 12, if no entry has f_recno 12 the old area text stays.
-			if (!("".equals(provinceName) || "".equals(cityName))) {
+			// Whatever was found replaces the old text, so a saved area never leaves the previous
+			// one on screen. For example, with provinceId 5 and cityId 12, if no entry under
+			// province 5 has f_recno 12 only the province name is shown, and if the province is
+			// not found the text is cleared.
+			if ("".equals(provinceName)) {
+				txtArea.setText("");
+			} else if ("".equals(cityName)) {
+				txtArea.setText(provinceName);
+			} else {
 				txtArea.setText(provinceName + " " + cityName);
 			}
 		}
